OfflineMapActivity can open on either the osmdroid map or the offline map list, but `start` always opens the map. A caller that wants to send the user straight to the list has to build the intent by hand and know how the "map_type" extra is interpreted. Let callers of `start` choose which of the two screens opens first. The choice should be optional: calls that pass only the activity and the keys must still open the map. Intents built elsewhere must also keep working, so an unknown or missing "map_type" still opens the list.

The activity already supports two start screens, but its own launcher reaches only one of them. In `onCreate`, the "map_type" extra is compared with "OFFLINE_MAPS". A match sets the start destination to `Id.osmdroidFragment`, and anything else sets it to `Id.navigation_offline_map_list`. The companion's `start` writes the literal "OFFLINE_MAPS" every time, so every launch through it takes the first branch. The list branch runs only for intents that someone assembles without `start`.

Such a caller also has to know something awkward: there is no value that means "list". The list is simply what happens when the string is not "OFFLINE_MAPS", or when the extra is absent. That works as a fallback, but it is a poor way to request a screen, because a typo in the map value and a deliberate request for the list look identical. The launcher should therefore offer the choice itself, and the list should get a value of its own.

I want the choice to be a type, not a raw string parameter on `start`. With a `String`, any misspelling would compile and silently open the list. A `Boolean` would avoid that, but `start(activity, keys, true)` says nothing at the call site, and `onCreate` would still need its own mapping from string to destination. A small enum, `StartScreen`, with `MAP` and `MAP_LIST`, gives callers a closed set. Each entry can also hold both the string that travels in the intent and the destination id that the navigation graph needs, so the two facts about a screen sit together.

The intent format stays as it is. `MAP` carries "OFFLINE_MAPS", exactly the string sent and compared today, under the same "map_type" key. `MAP_LIST` carries "OFFLINE_MAP_LIST", which is new as a named value. The present comparison would already send that string to the list, because it differs from "OFFLINE_MAPS". I prefer sending the string over putting the enum in the intent as a serializable extra, since hand-built intents that use the string would then stop being understood.

Two calls show the difference. Today `start(activity, keys)` writes "OFFLINE_MAPS", the comparison is true, and the graph starts at `Id.osmdroidFragment`. With the default of `StartScreen.MAP`, the same call writes the same string, the lookup returns `MAP`, and the graph starts at the same id. The new call `start(activity, keys, StartScreen.MAP_LIST)` writes "OFFLINE_MAP_LIST", the lookup returns `MAP_LIST`, and the graph starts at `Id.navigation_offline_map_list`. No call to `start` can produce that result at present.

The fallback needs care, because it is the part most easily changed by accident. An intent with no "map_type" makes `getStringExtra` return null, and null is not equal to "OFFLINE_MAPS", so the list opens today. In the new lookup, `fromMapType` searches the entries for an equal `mapType`, finds none for null, and returns `MAP_LIST`. A string such as "offline_maps" behaves the same way before and after, since both comparisons are case sensitive. I deliberately do not make `MAP` the fallback, even though it is the default of `start`: the two defaults answer different questions, and merging them would change what foreign intents open.

Existing callers must not notice anything. NotificationsFragment launches the activity through `OfflineMapActivity.start`, and a trailing parameter with a default value keeps a Kotlin call that passes only an activity and keys valid at source level. Kotlin defaults do not help Java code, though, so I mark the function `@JvmOverloads`, which also keeps a two-argument version for any Java caller. The first two parameters keep their names, order and types, so named arguments continue to work too.

Once the enum holds the destination id, the `if`/`else` in `onCreate` has nothing left to decide. It becomes a single `setStartDestination` call with the id of the resolved screen. That call must stay before `navController.graph = graph`, because the controller begins on whichever start destination the graph has when it is assigned. The explanation of the fallback moves from `onCreate` to the lookup, where the rule now lives.

Two comments would otherwise become misleading. The one in `start` says that it always sends "OFFLINE_MAPS", which will be true only when no screen is given or `MAP` is passed. The header describes a generic map type being packed into the intent, so it should say that this type belongs to the requested screen. The warning that both extra keys must match the strings read in `onCreate` remains correct, because I keep both key literals.

Tests should pin down the start destination for four intents: "OFFLINE_MAPS", "OFFLINE_MAP_LIST", an unrecognised string, and no "map_type" at all. The first should give the osmdroid fragment and the other three the list. OfflineMapTest already builds the activity from an intent with Robolectric, so these cases probably fit there. A separate check on `start` should read the launched intent and confirm that the two-argument call still carries "OFFLINE_MAPS", while passing `MAP_LIST` carries "OFFLINE_MAP_LIST". That guards the default as well as the new choice.

@@ -1,9 +1,9 @@
 /*
  * Hosts the offline map navigation graph, picks its start screen from an intent extra, and shows a
- * native banner ad. The companion start method packs the ConfigKeys and a map type into the
- * intent, and onCreate reads both back. onCreate then inflates the binding, builds the nav graph
- * with the chosen start destination, and attaches the ad last, because buildNativeAd reads both
- * the binding and keys.
+ * native banner ad. The companion start method packs the ConfigKeys and the map type of the
+ * requested StartScreen into the intent, and onCreate reads both back. onCreate then inflates the
+ * binding, builds the nav graph with the chosen start destination, and attaches the ad last,
+ * because buildNativeAd reads both the binding and keys.
  */
 package module.offlinemap.osmdroid
 
@@ -24,6 +24,27 @@
 import com.helper.ads.library.core.utils.attachAd
 
 class OfflineMapActivity : AppCompatActivity() {
+    /**
+     * The screens this activity can open on. [mapType] is the value sent in the "map_type" extra,
+     * and [destinationId] is the matching destination in the navigation graph.
+     */
+    enum class StartScreen(val mapType: String, val destinationId: Int) {
+        /** The osmdroid map. */
+        MAP("OFFLINE_MAPS", Id.osmdroidFragment),
+
+        /** The list of offline maps. */
+        MAP_LIST("OFFLINE_MAP_LIST", Id.navigation_offline_map_list);
+
+        companion object {
+            /**
+             * Any value that names no screen, including a missing extra (null), gives the offline
+             * map list.
+             */
+            fun fromMapType(mapType: String?): StartScreen =
+                values().firstOrNull { it.mapType == mapType } ?: MAP_LIST
+        }
+    }
+
     lateinit var binding: ActivityOfflineMapBinding
     /**
      * Filled in onCreate; null when the intent carries no extras or no "configKeys" entry, and the
@@ -33,13 +54,24 @@
         private set
 
     companion object {
-        fun start(activity: Activity, keys: ConfigKeys?) {
+        /**
+         * Opens this activity on [startScreen].
+         *
+         * The default is the map itself, so callers that pass only the activity and their keys
+         * open the osmdroid fragment first.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            keys: ConfigKeys?,
+            startScreen: StartScreen = StartScreen.MAP
+        ) {
             val intent = Intent(activity, OfflineMapActivity::class.java)
             // These two extra keys must match the strings read back in onCreate.
             intent.putExtra("configKeys", keys)
-            // start always sends "OFFLINE_MAPS", so launches through it open the osmdroid fragment
-            // first.
-            intent.putExtra("map_type", "OFFLINE_MAPS")
+            // Without an explicit startScreen this sends "OFFLINE_MAPS", which onCreate maps back
+            // to the osmdroid fragment.
+            intent.putExtra("map_type", startScreen.mapType)
             activity.startActivity(intent)
         }
     }
@@ -52,7 +84,7 @@
         keys = intent.extras?.let {
             BundleCompat.getParcelable(it, "configKeys", ConfigKeys::class.java)
         }
-        val type = intent.getStringExtra("map_type")
+        val startScreen = StartScreen.fromMapType(intent.getStringExtra("map_type"))
         binding = ActivityOfflineMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -62,13 +94,7 @@
         val navController = navHostFragment.navController
         val graph = navController.navInflater.inflate(Style.offlinemap_navigation)
 
-        // Any other value, including a missing extra (null), starts on the offline map list
-        // instead.
-        if (type == "OFFLINE_MAPS") {
-            graph.setStartDestination(Id.osmdroidFragment)
-        } else {
-            graph.setStartDestination(Id.navigation_offline_map_list)
-        }
+        graph.setStartDestination(startScreen.destinationId)
         // The start destination is set before the graph is assigned, so the controller begins on
         // the chosen screen.
         navController.graph = graph
